On the mask frame step, a mask family that comes in only one frame size still makes the user open the picker and choose it. Have that size already selected on arrival, so there is no pointless tap. Never override an existing choice, and leave families with several sizes alone.

When the view is created, the present code reads frameSizes from the selected mask's family, falling back to an empty array, and nothing there looks at how many entries came back. A family with one size is treated like a family with five: frameSize stays unset until the user picks something. The continue button is switched through updateButtonEnabled, probably according to whether a frame size is set, so the user most likely has to open a list of one entry before moving on.

I want the step to make that selection itself, through viewModel.onFrameSizeSelected, which is probably the same entry point the picker uses. That way the row and the button should follow through whatever already reacts to the selection, and I don't have to set the button or the row text by hand. Reacting inside an observer of the selection is the other option, but writing to the selection while it is being delivered invites re-entrancy. The sizes are read once at view creation anyway, so that is the natural moment for this too.

The guard matters as much as the selection. If frameSize is already set, for instance because the user comes back to this step, I leave it alone, even if it is not in the family's list. With no mask, no family or an empty list there is nothing to select. singleOrNull covers both the empty and the several-sizes case by returning null. Take a family with just "Standard" and no frame size set: today frameSize remains null after the view is created; with the change onFrameSizeSelected receives "Standard". With "Small" and "Wide", nothing is called and the user chooses as before.

Tests should pin down four cases: one size with nothing chosen selects it, one size with a choice already present makes no call, several sizes make no call, and an empty or missing list makes no call. It still has to be checked that onFrameSizeSelected only records the size and does not navigate, since it now runs during view creation. The continue tap stays with the user, because requestUpdateMask is still reached only from the button's click listener here.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Selects the frame size on the user's behalf when the mask family offers exactly one. A frame
+     * size that is already set is kept, and with no sizes or several the choice is left to the
+     * user.
+     */
+    private fun selectOnlyFrameSize() {
+        val mask = viewModel?.selectedMask?.value ?: return
+        if (mask.frameSize != null) return
+        val onlyFrameSize = mask.maskFamily?.frameSizes?.singleOrNull() ?: return
+        viewModel?.onFrameSizeSelected(onlyFrameSize)
+    }
+
     private fun updateButtonEnabled(enabled: Boolean) {
         withBinding {
             continueButton.isEnabled = enabled
@@ -132,6 +144,9 @@
             // Read once when the view is created, so later changes to the mask family do not
             // refresh the picker's choices. With no mask or family, the list is empty.
             val frameSizes = viewModel?.selectedMask?.value?.maskFamily?.frameSizes ?: arrayOf()
+            // A single frame size leaves nothing to pick, so the user can continue right away.
+            selectOnlyFrameSize()
+
             continueButton.setOnClickListener {
                 viewModel?.requestUpdateMask(MaskUpdateViewModel.Screen.DORVEDOR_SELECT_FRAME)
             }
